The date-parsing helpers in DateUtil accept text that does not actually match the pattern. Impossible dates such as "2024-02-30" or "2024-13-01" are quietly rolled into the next month or year. Text with extra characters after the date is accepted and the extra part is dropped.

Callers then get a plausible-looking but wrong timestamp or weekday instead of an error. This happens even though the helpers already promise an IllegalArgumentException when a date does not match its pattern.

Parsing should accept only real dates that match the whole pattern. Anything else should fail with that IllegalArgumentException.

All the string-based entry points of DateUtil go through the private `parse` helper. These are `formatDate(String, String)`, `getDateOff(String, int, int, String)` and `getDayInWeek(String, String)`. The helper builds a fresh `SimpleDateFormat` and calls `parse(date)`. It turns a `ParseException` into an `IllegalArgumentException` whose message says the date "does not match" the pattern. That message promises a strictness the code does not deliver.

There are two causes. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Second, the single-argument `parse` only needs a prefix of the text to match and ignores whatever follows. The `ParseException` branch is therefore reached only when the text is hopeless from the start.

Here is an example with the pattern "yyyy-MM-dd". Today "2024-02-30" parses to midnight on 2024-03-01, and `getDayInWeek` returns 6 (Friday) for a day that does not exist. "2024-13-01" becomes 2025-01-01, and `getDayInWeek` gives 4. "2024-05-01 08:00" parses as midnight on May 1, with the time silently thrown away. After the fix, all three throw `IllegalArgumentException` with the same "Date … does not match …" message. "2024-03-01" still parses to the same instant as before.

I considered simply calling `setLenient(false)` and keeping the try/catch. That rejects impossible field values, but trailing text would still slip through, because the one-argument `parse` never reports how much it consumed. Using `parse(String, ParsePosition)` on a non-lenient format fixes both problems. I then require the position's index to equal the length of the input. That overload signals failure by returning null rather than throwing.

To keep the exception's shape, I still attach a `ParseException` as the cause. Its offset is the error index when nothing parsed, or the index where unparsed text begins. The existing `ParseException` import stays in use, and the only new import is `java.text.ParsePosition`.

Callers probably keep working. SignActivity builds strings like `mYear + "-" + mMonth + "-01"` for "yyyy-MM-dd". Strict `SimpleDateFormat` still accepts a single-digit month, because the count of pattern letters only matters when numeric fields are adjacent, so "2024-3-01" remains valid. This assumes `mMonth` is 1-based, which still has to be checked. If it were 0-based, January would now throw, where today it silently points at December of the previous year, which is already a bug.

XmppService round-trips the current time through "HH:mm:ss". That output always matches its own pattern, so it is unaffected. A null date still fails with a NullPointerException, as it does today when `SimpleDateFormat.parse` receives null.

Two comments need mending so they stay true. The class comment should say that parsing is strict. The comment on `formatDate(String, String)` should say which inputs it rejects and what it throws. `getDateOff` and `getDayInWeek` inherit the behaviour and are covered by the class comment. No formatting path changes, and `getFixedTime` and the millisecond-based overloads are untouched.

Tests should cover several cases. "2024-02-29" must still parse while "2023-02-29" and "2024-02-30" throw. "2024-13-01" must throw. "2024-05-01 08:00" against "yyyy-MM-dd" must throw. "2024-3-01" must still parse to the same instant as "2024-03-01". The thrown exception should carry a `ParseException` cause.

@@ -1,6 +1,7 @@
 package lib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,9 @@
 
 /**
  * Date helpers on epoch milliseconds and pattern strings, in the device's time zone.
+ * <p>
+ * Parsing is strict: the whole text must match the pattern and name a real date, otherwise an
+ * IllegalArgumentException is thrown.
  */
 public class DateUtil {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Parses date with pattern into epoch milliseconds.
+     * Parses date with pattern into epoch milliseconds. Impossible dates such as "2024-02-30" and
+     * text left over after the pattern are rejected with an IllegalArgumentException.
      */
     public static long formatDate(String date, String pattern) {
         return parse(date, pattern).getTimeInMillis();
@@ -83,12 +88,17 @@
     }
 
     private static Calendar parse(String date, String pattern) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
-            return c;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Date " + date + " does not match " + pattern, e);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Date " + date + " does not match " + pattern,
+                    new ParseException("Unparseable date: \"" + date + "\"", offset));
         }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
     }
 }
